The map job test never checks which position the geocoder is asked about. The shadow answers the same addresses for any coordinates, so a map that looked up the wrong point would still pass. The test should confirm that the tapped position is what gets geocoded.

Today the `Places` shadow implements `getFromLocation` by returning a copy of the first `maxResults` entries of `addresses`. It ignores `latitude` and `longitude` entirely. The test taps the map at 35.6812361, 139.7671254 and then asserts the marker's snippet and title and the camera's target latitude. Suppose the activity geocoded the camera's old target, or a zero position, or swapped latitude and longitude. The snippet would still read "Marunouchi, Chiyoda, Tokyo" and the test would stay green. The one check that ties the tap to the lookup is missing.

The simplest remedy is to have the shadow remember the last coordinates it was asked for and let the test assert on them. I considered making the shadow answer only near a given point, which would be a stricter stub. That would complicate `answer` and break its current contract. `MapRulesTest` also uses this shadow and relies only on `addresses` being a plain list it can clear. Recording the question leaves every current answer exactly as it is. A static pair of doubles matches how `addresses` is already held. `answer` resets the pair to NaN, so a test that calls it can tell whether the geocoder was consulted at all after that point. `MapRulesTest` only clears `addresses`, so nothing there changes.

I keep the tolerance loose. The result intent carries the position rounded to six decimals (35.681236). The activity probably geocodes either the raw tap or the marker's position, and I do not want to pin which one. With a tolerance of 1e-6, a tap at 35.6812361 passes whether the lookup used 35.6812361 or 35.681236, since those differ by 1e-7. The same holds for 139.7671254 against 139.767125, which differ by 4e-7. A swapped pair, such as asking at 139.77, 35.68, fails.

With the current lines, a lookup at (0, 0) yields the Tokyo snippet and passes. With the new lines, `askedLatitude` is 0 and the assertion expecting 35.6812361 fails. A lookup that never happens leaves NaN after `answer`, which also fails. I place the assertions after the wait for the snippet, because the address task has finished by then and the recorded values are settled.

@@ -58,13 +58,18 @@
 	@Implements(Geocoder.class)
 	public static class Places {
 		static final ArrayList<Address> addresses = new ArrayList<Address>();
+		/** The position the last lookup asked about; NaN until a Geocoder is asked after answer(). */
+		static double askedLatitude = Double.NaN;
+		static double askedLongitude = Double.NaN;
 
 		@Implementation
 		protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+			askedLatitude = latitude;
+			askedLongitude = longitude;
 			return new ArrayList<Address>(addresses.subList(0, Math.min(maxResults, addresses.size())));
 		}
 
-		/** One address; line 1 is what the map shows. */
+		/** One address; line 1 is what the map shows. Forgets the position last asked about. */
 		static void answer(String adminArea, String line1) {
 			Address address = new Address(Locale.JAPAN);
 			address.setAdminArea(adminArea);
@@ -72,6 +77,8 @@
 			address.setAddressLine(1, line1);
 			addresses.clear();
 			addresses.add(address);
+			askedLatitude = Double.NaN;
+			askedLongitude = Double.NaN;
 		}
 	}
 
@@ -92,6 +99,9 @@
 		Marker marker = map.getMarkers().get(0);
 		AppHost.waitFor(() -> marker.getSnippet() != null);
 		assertEquals("Marunouchi, Chiyoda, Tokyo", marker.getSnippet());
+		// the address is looked up for the tapped place, not some other position
+		assertEquals(35.6812361, Places.askedLatitude, 1e-6);
+		assertEquals(139.7671254, Places.askedLongitude, 1e-6);
 		assertEquals(mapScreen.getString(R.string.tweet_place), marker.getTitle());
 		assertEquals(35.6812361, map.getCameraPosition().target.latitude, 1e-9);
 
